The two registry profile paths this client probes are written out in full as long string literals, one in the constructor and one inside the install check. They repeat the same prefix and settings subkey. They should read as named, shared pieces, and the registry locations must stay exactly as they are.

The client starts with primaryKey set to a long registry path in the constructor. When isInstalled finds nothing there, it overwrites primaryKey with a second long path. Both literals start with the same HKEY_CURRENT_USER path ending in the Profiles key. Both also end with the same hex settings subkey. The only difference is the profile name in the middle. Because they are spelled out twice, a reader has to compare about a hundred characters to see that only the profile name differs. A future edit to the shared part could easily change one copy and miss the other.

I want named static final constants. One holds the shared profiles prefix and one holds the shared settings subkey. From those I build a default profile key and an alternate profile key. The constructor and the fallback in isInstalled then assign these names. Another option is a small helper method that builds the key from a profile name. That would compute the strings at runtime and hide the two concrete locations behind a call. Compile-time constants keep both full paths visible in one place next to the constructor. They also stay plain string constants, which fits how the file already treats primaryKey.

The concatenated values must be identical, character for character, to the old literals. The registry reader and writer classes receive primaryKey and probably use it as-is, so any difference would point them at a different key. The prefix ends with a backslash and the subkey begins with one, which gives exactly one separator on each side of the profile name. For example, the default key still comes out as the prefix, then "Outlook", then a backslash and the hex subkey. That is the same string the constructor assigns today. The fallback yields the same alternate path as before. The sticky switch in isInstalled, where primaryKey stays on the alternate key, keeps its current behaviour, so the comment there stays true.

The constants are referenced from isInstalled, which sits above their declaration. Java allows this for static fields used in methods. A test should check that each constant equals the former literal exactly, and that isInstalled still leaves primaryKey on the alternate key when the default key is absent.

@@ -29,7 +29,7 @@
             getLog().println("installed " + primaryKey + ": " + installed);
             
             // fall back to the alternate profile key
-            primaryKey = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows NT\\CurrentVersion\\Windows Messaging Subsystem\\Profiles\\Microsoft Outlook Internet Settings\\9375CFF0413111d3B88A00104B2A6676";
+            primaryKey = ALTERNATE_PROFILE_KEY;
             installed = isOutlookInstalled( primaryKey );
         }
 
@@ -80,12 +80,20 @@
     // MULTIACCOUNT: All read/write instances must use the same set of accounts
     private static List accountNumbers = null;
 
+    // Registry location of the mail profiles, and the settings subkey both profiles share
+    private static final String PROFILES_KEY = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows NT\\CurrentVersion\\Windows Messaging Subsystem\\Profiles\\";
+    private static final String PROFILE_SETTINGS_SUBKEY = "\\9375CFF0413111d3B88A00104B2A6676";
+
+    // profile key tried first, and the one isInstalled falls back to
+    private static final String DEFAULT_PROFILE_KEY = PROFILES_KEY + "Outlook" + PROFILE_SETTINGS_SUBKEY;
+    private static final String ALTERNATE_PROFILE_KEY = PROFILES_KEY + "Microsoft Outlook Internet Settings" + PROFILE_SETTINGS_SUBKEY;
+
     public OutlookPost2KClient( EnvelopesOptions options ) {
         super( options );
 
         // The static accountNumbers is not reset here, so it carries over between instances.
         initialize();
-        primaryKey = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows NT\\CurrentVersion\\Windows Messaging Subsystem\\Profiles\\Outlook\\9375CFF0413111d3B88A00104B2A6676";
+        primaryKey = DEFAULT_PROFILE_KEY;
     }
 
 }
